Sharing from the result screen breaks for several ordinary saved files. The location is run through URI parsing even when it is a plain file path, so a file name containing characters such as # or ? resolves to the wrong file. A content URI is treated as a file path. When the file cannot be resolved, or lies outside the shared folders, the app crashes. Even when sharing works, the chosen app may be refused access to the image. Sharing should reach the right file, the receiving app should be able to read it, and failures should show a short message instead of crashing.

Today the share click takes the `imageUri` string, passes it to `Uri.parse`, and builds a `File` from `getPath()`. It then calls `FileProvider.getUriForFile` with the package name plus `.provider`, puts the result in `EXTRA_STREAM` on a SEND intent, and starts a chooser. The string comes from the `imageToShareuri` extra. The launcher fills that extra from `MainEditingScreen.savedImagePath`, so it is probably a plain absolute path rather than a URI. That is the root of the first problem. A plain path is not a URI, and parsing it as one reinterprets characters that are legal in file names.

Take the path `/storage/emulated/0/Pictures/Face#1.jpg`. `Uri.parse` sees no scheme and treats everything after `#` as a fragment, so `getPath()` returns `/storage/emulated/0/Pictures/Face`. The `File` then points at something that does not exist. A literal `%20` in a name has the opposite problem: `getPath()` decodes it to a space, which is again the wrong file. A `?` cuts the name off as a query. In the other direction, if the extra ever holds a `content://` URI, the code takes only its path segment and treats it as a file on disk, which is meaningless.

The second problem is the exception. The existing comment admits that `getUriForFile` throws `IllegalArgumentException` for a file outside the provider's paths, but nothing catches it. One tap on share then takes the whole activity down. A null extra fails even earlier, inside `Uri.parse`.

The third problem is access. The SEND intent carries a content URI but has no `FLAG_GRANT_READ_URI_PERMISSION`. A FileProvider is normally not exported, so the receiving app gets a URI it may be refused permission to open. That contradicts the comment claiming the content URI lets the receivers read the file. When the target intent carries the read grant, the platform moves the stream into clip data and forwards the grant through the chooser. So adding the flag to the SEND intent is enough, and the chooser call can stay as it is.

I want one place that turns the stored location into a shareable content URI, or reports that there is none. I will add a private helper that branches on the scheme Uri.parse reports. If there is no scheme, the original string is used directly as a `File` path, so `#`, `?` and `%` stay literal. A `file` scheme is reduced to its decoded path, which is correct for that form. A `content` scheme is passed on unchanged, since it is already shareable. Any other scheme yields null. The file must also exist as a regular file, so the chooser never offers something that will fail to open. The call to `getUriForFile` sits inside a try that turns `IllegalArgumentException` into null. The authority expression stays exactly as it is, because it has to match the provider the manifest declares.

I considered keeping the parse-then-getPath flow and only wrapping it in a try. That would stop the crash but would still share the wrong file or fail quietly for names with special characters, which is the more common failure. I also considered reading the preview bitmap and writing a fresh temporary file to share. That would duplicate the save logic and ignore the file the user actually saved, so resolving the stored location properly is the narrower fix.

When the helper returns null, the click handler shows a short toast and returns without starting the chooser. The message is a hard-coded string, matching the existing "Share Via" label. This needs the `Toast` import. The back button, the preview from `MainEditingScreen.savedBitmap` and the banner lifecycle are untouched. The field comment on `imageUri` and the chooser comment both need rewording, because each describes behaviour that changes.

With the new lines, `/storage/emulated/0/Pictures/Face#1.jpg` has no scheme, so the whole string becomes the `File`. It exists, and if it lies under the provider's paths it turns into a content URI that the chooser forwards with a read grant. `file:///storage/emulated/0/Pictures/a%20b.jpg` has scheme `file`, and its path decodes to `/storage/emulated/0/Pictures/a b.jpg`, which is the intended file. A path such as `/data/other/x.jpg`, outside the provider's paths, used to throw out of the click handler. It now produces the toast and the screen stays open.

A few edge cases remain. An empty or null extra now gives the toast instead of a crash inside `getUriForFile` or `Uri.parse`. If the file was deleted between saving and sharing, `isFile()` is false and the user sees the message rather than an empty share. The MIME type stays `image/jpeg` as before. Changing it is a separate question from resolving the file correctly.

A test should cover each scheme branch. A plain path containing `#` must resolve to the full file name. A `file` URI with an encoded space must decode. A `content` URI must come back unchanged. An unknown scheme, a missing file and a file outside the provider's paths must each yield null rather than throw. An instrumented test should also check that the SEND intent carries `FLAG_GRANT_READ_URI_PERMISSION` alongside the stream extra.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -29,8 +30,9 @@
     public ImageButton backButton,shareButton;
     public RoundedImageView imageView;
     /**
-     * Path or URI string of the saved image, read once in onCreate and parsed again on each share
-     * click.
+     * Path or URI string of the saved image, read once in onCreate and resolved to a shareable
+     * content URI on each share click. A plain path is used literally, a file URI is reduced to its
+     * path and a content URI is shared as it is.
      */
     public String imageUri;
 
@@ -71,30 +73,63 @@
             @Override
             public void onClick(View v) {
 
-                Uri imageUri = Uri.parse(ShareAc.this.imageUri);
+                Uri contentUri = resolveShareUri(ShareAc.this.imageUri);
+                if (contentUri == null) {
+                    Toast.makeText(ShareAc.this, "Unable to share this image", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
-
-                File file =new File(imageUri.getPath());
-
-                // The authority must match the provider declared as packageName plus .provider,
-                // and getUriForFile throws IllegalArgumentException for a file outside the paths
-                // that provider exposes.
-                Uri contentUri=FileProvider.getUriForFile(ShareAc.this, ShareAc.this.getApplicationContext().getPackageName() + ".provider", file);
                 Intent FIntent = new Intent("android.intent.action.SEND");
                 FIntent.setType("image/jpeg");
 
 
 
                 FIntent.putExtra(Intent.EXTRA_STREAM, contentUri);
+                // Without this grant the receiving app holds the URI but is refused when it
+                // opens the stream.
+                FIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
                 // The chooser lists the apps that accept SEND with an image stream, and the
-                // content URI lets them read the file.
+                // read grant lets them open the file behind the content URI.
                 startActivity(Intent.createChooser(FIntent, "Share Via"));
             }
         });
 
 
 
+    }
+
+    /**
+     * Turns the saved location into a content URI that other apps may read, or returns null when
+     * there is nothing to share. A plain path is taken literally, so characters such as # or ? in
+     * a file name are not read as URI parts; a file URI is reduced to its path; a content URI is
+     * passed on unchanged.
+     */
+    private Uri resolveShareUri(String location) {
+        if (location == null || location.length() == 0) return null;
+
+        Uri parsed = Uri.parse(location);
+        String scheme = parsed.getScheme();
+        if ("content".equals(scheme)) return parsed;
+
+        File file;
+        if ("file".equals(scheme)) {
+            if (parsed.getPath() == null) return null;
+            file = new File(parsed.getPath());
+        } else if (scheme == null) {
+            file = new File(location);
+        } else {
+            return null;
+        }
+        if (!file.isFile()) return null;
+
+        try {
+            // The authority must match the provider declared as packageName plus .provider.
+            return FileProvider.getUriForFile(this, getApplicationContext().getPackageName() + ".provider", file);
+        } catch (IllegalArgumentException e) {
+            // The file lies outside the paths that provider exposes.
+            return null;
+        }
     }
 
     @Override
